When the New Project menu entry is greyed out, users get no hint why. It can be unavailable because no file is selected in the IDE, because another action is still running, or because the project file is already there, and each of these needs a different response from the user. The program only gets a yes or no, so the GUI cannot explain anything. Make available a short text for the action that says what it does while it can be used, and why it cannot be used otherwise. When the entry is enabled must not change.

The check behind the menu entry runs through several quite different situations and returns the same `false` for all of them. Inside the IDE it fails when `updateCurrentFile()` gives null. In either environment it fails while `AppState` reports busy. After that it fails when the selected file exists, or, in the standalone application, when the default project file exists. The code knows exactly which condition applied at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ. A user without a selection has to select something, a user with a running action only has to wait, and a user whose project file exists should open that project instead of creating one. A greyed entry without explanation looks the same in all of these cases. The calling action class takes a label, an icon and the enabled state from here, so this is also the natural place to offer the explanation.

I could write a second method that tests the conditions again and picks a message. That would leave two copies of the same rules, and the first time one is adjusted the entry could be disabled with the wrong reason or with none. So I turn it round: the existing body becomes `getDisabledReason()`, which returns a sentence at each point where it returned `false` and null where it returned `true`. `isEnabled()` then only asks whether that result is null. An enum of reasons would also work, but somebody would still have to map it to text, and nothing here needs to branch on the kind of reason.

On top of that I want one text a GUI component can show without any logic of its own. `getDescription()` returns the reason if there is one, and otherwise a sentence saying that the action creates a new project, with the product name taken from `ProductEnvironment`. Keeping the two methods apart is useful: a status line may only want to speak up when something is in the way, while a tool tip always wants some text.

Take the standalone application, idle, with a default project file at `/work/demo.xml` that exists. Today the final test sees `file.exists()` and `isEnabled()` gives `false`, nothing more. Afterwards `getDisabledReason()` gives "The project file /work/demo.xml already exists.", `getDescription()` gives the same sentence, and `isEnabled()` is still `false`. If that file does not exist, the answer today is `true`; afterwards the reason is null, `isEnabled()` is still `true`, and for a product displayed as Demo the description reads "Create a new Demo project".

The order of the checks is worth keeping exactly as it is, because it now decides which sentence the user reads. Inside the IDE with nothing selected and another action running, the missing selection is reported first, since that test comes before the busy test. Once a file is selected, the busy reason takes its place. Keeping the order also means the same calls happen in the same sequence as before, so the enabled state cannot drift. For the same reason I leave the second `updateCurrentFile()` test in the IDE branch alone, although it looks redundant after the first one.

In the standalone message I include the path, because the default project file is something the user did not pick and may not know about. In the IDE message I only speak of the selected file, which the user has presumably just chosen. That also avoids relying on more of what `getSelectedFileAsFile()` returns than the `exists()` call already used there.

Each of these methods evaluates the state afresh. A caller asking `isEnabled()` and then `getDescription()` runs the checks twice, and an action finishing in between could make the two answers disagree. I do not want to store the result, since a stored reason would soon be out of date. Instead the comment on `getDisabledReason()` tells callers who need both to ask once and test for null. Existing callers of `isEnabled()` need no change; showing the new text in the menu is a separate step on the GUI side.

Tests should pin down that `isEnabled()` is true exactly when the reason is null, for each of the situations above. They should also cover the precedence of a missing selection over a busy application, the path in the standalone message, and the description in both the enabled and a disabled state. The singletons probably make the IDE cases awkward to set up, so whether they can be put into a known state from a test still has to be checked; the standalone cases depend only on the busy flag and a file on disk.

@@ -16,6 +16,9 @@
  *
  * This action supports both the standalone application and the use
  * within an IDE.
+ *
+ * Besides the label, the icon and the enabled state it supplies the text that
+ * explains to the user what the action does or why it is not available.
  */
 public class NewProjectAction
 {
@@ -34,20 +37,44 @@
   { return IconLoader.loadIcon("icons/eclipse/NewProject.gif"); }
 
  /**
+  * Returns the text to show along with the action in the GUI, for example as a tool tip.  While
+  * the action is enabled the text says what it does, otherwise why it cannot be used right now.
+  */
+ public static String getDescription()
+ {
+  String reason=getDisabledReason();
+  if(reason!=null)
+   return reason;
+
+  return "Create a new " + ProductEnvironment.getProductDisplayName() + " project";
+ }
+
+ /**
   * Returns if the action responsible for creating a project
   * should be enabled or not in the GUI menu.  This is used
   * by the action class to enable it at runtime within the GUI.
   */
  public static boolean isEnabled()
+  { return getDisabledReason()==null; }
+
+ /**
+  * Returns a sentence telling the user why no project can be created right now, or null if the
+  * action is enabled.  If several reasons apply, the first one found is returned.
+  *
+  * The state is checked anew on every call.  A caller that needs both the enabled state and the
+  * reason should therefore call this method once and compare the result with null, so that the
+  * two cannot contradict each other.
+  */
+ public static String getDisabledReason()
  {
   // Nothing to create a project for inside the IDE
   if(IdeVersion.isPreviousIde() &&
      ProjectNodes.getInstance().updateCurrentFile()==null)
-   return false;
+   return "Select a file first to create a project for it.";
 
   // Another action is still running
   if(AppState.getInstance().isBusy())
-   return false;
+   return "Another action is still running. Wait until it has finished.";
 
   // The IDE case decides on the selected file alone; the standalone default project file is never
   // consulted here.
@@ -56,19 +83,20 @@
      // nothing new to create.
      if((ProjectNodes.getInstance().updateCurrentFile()!=null) &&
         ProjectNodes.getInstance().getSelectedFileAsFile().exists())
-      return false;
+      return "The selected file already exists.";
 
-     return true;
+     return null;
    }
 
   // Check whether there is already a project file.
   File file=new File(ProjectFileHelper.getInstance().getDefaultProjectFile());
   // In the standalone application only one project file is supported, so an existing default file
   // means a project is already there.
+  // The user did not choose this file, so name it.
   if(file.exists())
-   return false;
-  else
-   return true;
+   return "The project file " + file.getPath() + " already exists.";
+
+  return null;
  }
 
  /**
